Applying an outbound prediction config can leave the shared settings half old and half new. If one value in the JSON cannot be read, everything before it is already in force, everything after it keeps its earlier value, and the unusable string is saved for the next start. Collection and prediction then run on a mix nobody configured. A config should take effect completely or not at all, and an unreadable one should not replace the saved one. The SMS policy change event should only go out once the whole config is in place. Empty input, defaults and keys stay as they are.

The present restore parses the text and assigns fields as it goes, all inside one try block that catches JSONException. Most values come from the opt family of calls, which fall back to a literal instead of throwing. A few do throw: building the JSONObject, getInt on sms_read_policy, and getString on the elements of the six string lists. Only the first of these happens before any field has changed. The others sit in the middle of the assignments, so when one fails, the catch logs and returns with part of the object updated.

The comment on the SMS block admits this: fields assigned above it are already updated, and every field below keeps its previous value. The comment ahead of the train and air calls says the same about a failure in reStoreTrainData, which skips every air field. This matters because getCache hands one object to the whole process. Dice, for one, takes a ratio and a random code from it for sampling, and such values are meant to come from the same config.

Take an object with highOverseaProbability at 0.8 and suppressExpCouponTime at 43200, and give it {"high_oversea_probability":0.9,"sms_read_policy":"off","suppressExpCouponTime":3600}. Today the probability becomes 0.9, getInt refuses "off", and suppressExpCouponTime stays 43200. The object now matches neither the old config nor the new one. What I want is 0.8 and 43200, exactly as before the call, with the failure logged as it is now.

updateConfig makes this last longer. It calls restore, which swallows the exception, and then saves the string regardless. The next process loads the same text, fails at the same place and gets the same prefix on top of built-in defaults. If I only made the in-memory part all-or-nothing and kept the unconditional save, the running process would keep the good config while the next one would start on bare defaults, because the good string had been overwritten. The two halves therefore have to change together.

The lists have a further problem. Each is cleared and refilled in place, so if an element in the middle cannot be read, the list holds only the elements before it and its old content is gone. Even on a good config, another thread walking the list through its getter can meet it empty or be interrupted by the modification. Building a new list and then assigning the reference avoids both, and the setters already allow the reference to be replaced.

The smallest cure is to separate reads that can throw from writes. I read the SMS policy and the six lists into locals directly after parsing, before the first field is touched. Everything after that uses opt calls and assignments, which raise no JSONException, so by the time a field changes the config is already known to be usable. The float fields go through StringUtils.parseFloat with a default, which probably absorbs bad text, as its use here implies; I leave that as it is.

The other obvious route is to fill a second IntelligentConfig and copy it over on success. I don't like it here. The class has dozens of fields, and the copy would name each one again; whoever adds a setting later and forgets that line gets a value that is silently never applied. Swapping the static instance instead would leave behind anyone who holds the object from getCache. Reading the few throwing values first needs neither.

The public restore has to keep its void signature because it overrides the method from Storable, while updateConfig now needs to know the outcome. So the work moves into a private method that returns a boolean, restore calls it and drops the result, and updateConfig saves only when the answer is true. The two existing log lines keep their text.

Empty input needs care. Today it changes no field, and updateConfig still writes it to storage. That may well be how someone clears the stored config for the next start, so I treat empty text as accepted: nothing changes in memory and the empty string is still saved. Only text that raises JSONException counts as rejected.

For the lists, the rule that an absent or empty array keeps the current list has to survive. The six loops are the same apart from key and target, so one helper takes the key and the current list, returns the current list when the array is missing or has length zero, and otherwise returns a new list. With enColTrainNos holding only "*", an array ["G1","G2"] gives a list of those two entries, as it does now, and [] still gives the list with "*". The overseas area list keeps its odd key, locationRangeAreaOnOverseascene.

The SMS event deserves a deliberate position. At present event 44 goes out between assignments, so a listener that reacts immediately can see the new policy next to an old suppressExpCouponTime. It also goes out when a later list turns out to be unreadable. I move the policy assignment and the event to the very end, after all scalars and lists. The comparison still prevents an event when the policy is unchanged, and when the key is missing the local starts from the current policy, so nothing is sent then either.

With the lists read up front, reStoreTrainData and reStoreAirData hold only opt calls, so they lose their throws clause and their array variable. The comments that describe the old flow have to follow: the class header, the notes inside four of the list initializers, the one in updateConfig, and the descriptions of both helper methods. Leaving them would tell the next reader that a failure in the train part skips the air part, which will no longer be possible.

One effect on existing installations is worth accepting openly. A string already in storage that fails partway gives its leading values today; after this change it gives none, and getCache returns the built-in defaults. I think that is right, since those leading values are an accident of the order of the assignments. The next readable config that reaches updateConfig replaces the stored text in any case. Getters and setters keep their signatures, so callers of getCache need no change.

Tests should pin down the mixed case first: after a good config, a string with sms_read_policy set to "off" leaves the whole object equal to its earlier state, sends no event and does not reach storage. Others should check that an empty string is still saved, that an empty array keeps a list, and that a list obtained before an update keeps its content afterwards. One with a changed policy should read another field from inside the event handler, if the dispatcher can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the thresholds, cycles and collection switches for outbound trip prediction as one shared
  * object whose fields start at built-in defaults. getCache creates the object on first use and
- * fills it from the stored JSON string. updateConfig applies a new JSON string and then saves it,
- * so the next load in a fresh process sees the same values. restore maps JSON keys onto fields,
- * handing train keys to reStoreTrainData and then air keys to reStoreAirData. Scalar fields fall
+ * fills it from the stored JSON string. updateConfig applies a new JSON string and saves it only
+ * when it was accepted, so the next load in a fresh process sees the same values. restore applies
+ * a JSON string as a whole or not at all: values whose reading can fail are read before the first
+ * field changes, and the remaining train and air scalars are then set by reStoreTrainData and
+ * reStoreAirData. Scalar fields fall
  * back to their defaults when a key is absent, while list fields and the SMS policy keep their
  * current value.
  */
@@ -356,8 +358,9 @@
     @Setter
     private ArrayList<String> enColTrainNos = new ArrayList<String>() {
         {
-            // A lone "*" is the default train whitelist; restore clears the list before adding the
-            // configured entries, so a configured array without "*" drops the wildcard.
+            // A lone "*" is the default train whitelist; restore puts a new list with only the
+            // configured entries in its place, so a configured array without "*" drops the
+            // wildcard.
             add("*");
         }
     };
@@ -390,7 +393,7 @@
     @Setter
     private ArrayList<String> locAreaTrainTktOversea = new ArrayList<String>() {
         {
-            // reStoreTrainData replaces this list only when locAreaTrainTktOversea is a non-empty
+            // restore replaces this list only when locAreaTrainTktOversea is a non-empty
             // array; note that the air ticket list further down starts from "*" instead of these
             // two entries.
             add("454");
@@ -426,9 +429,9 @@
     @Setter
     private ArrayList<String> enColAirlineNos = new ArrayList<String>() {
         {
-            // The airline whitelist follows the same replace-only-when-non-empty rule in
-            // reStoreAirData, so the "*" default survives any config that omits enColAirlineNos or
-            // sends an empty array.
+            // The airline whitelist follows the same replace-only-when-non-empty rule as the other
+            // lists, so the "*" default survives any config that omits enColAirlineNos or sends an
+            // empty array.
             add("*");
         }
     };
@@ -516,7 +519,7 @@
     @Setter
     private ArrayList<String> locAreaAirportOversea = new ArrayList<String>() {
         {
-            // reStoreAirData refills this list from locAreaAirportOversea only when that array is
+            // restore replaces this list from locAreaAirportOversea only when that array is
             // present and non-empty.
             add("454");
             add("455");
@@ -603,11 +606,12 @@
      * @param config json配置
      */
     public void updateConfig(String config) {
-        // Fields change in memory before the string is saved. restore catches JSONException
-        // itself, so this method returns normally and still saves the string even when parsing
-        // stopped partway.
-        restore(config);
-        VSimSpManager.getInstance().setSmartRecommendConfig(config);
+        // A rejected string changes no field, so it must not replace the stored one either:
+        // otherwise this process would keep the earlier config while the next one started from
+        // defaults. An empty string counts as accepted and is saved.
+        if (applyConfig(config)) {
+            VSimSpManager.getInstance().setSmartRecommendConfig(config);
+        }
     }
 
     @Override
@@ -617,10 +621,44 @@
 
     @Override
     public void restore(String data) {
+        applyConfig(data);
+    }
+
+    /**
+     * Applies a JSON string as a whole or not at all. The work has two phases: first everything
+     * whose reading can throw JSONException goes into locals, then the fields are assigned. A
+     * string that cannot be read therefore leaves every field as it was.
+     *
+     * @param data json配置
+     * @return false if the string was rejected, true if it was applied or is empty
+     */
+    private boolean applyConfig(String data) {
         // Empty input leaves every field untouched, including the lists and the SMS policy.
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObj = new JSONObject(data);
+                // Keep every throwing read in this block, ahead of the first field assignment.
+                // Unlike the other scalars, the SMS policy keeps its current value when the key is
+                // absent, and getInt rejects a value it cannot convert.
+                int newSmsReadPolicy = smsReadPolicy;
+                if (jsonObj.has("sms_read_policy")) {
+                    newSmsReadPolicy = jsonObj.getInt("sms_read_policy");
+                }
+                // The key of the first list is locationRangeAreaOnOverseascene, not the field name.
+                ArrayList<String> newLocationRangeArea = readList(jsonObj,
+                        "locationRangeAreaOnOverseascene", locationRangeArea);
+                ArrayList<String> newEnColTrainNos = readList(jsonObj,
+                        "enColTrainNos", enColTrainNos);
+                ArrayList<String> newLocAreaTrainTktOversea = readList(jsonObj,
+                        "locAreaTrainTktOversea", locAreaTrainTktOversea);
+                ArrayList<String> newEnColAirlineNos = readList(jsonObj,
+                        "enColAirlineNos", enColAirlineNos);
+                ArrayList<String> newLocAreaAirTktOversea = readList(jsonObj,
+                        "locAreaAirTktOversea", locAreaAirTktOversea);
+                ArrayList<String> newLocAreaAirportOversea = readList(jsonObj,
+                        "locAreaAirportOversea", locAreaAirportOversea);
+
+                // From here on no call throws JSONException, so the assignments run to the end.
                 // Each optInt or optLong call falls back to the same literal as the field
                 // initializer when the key is missing or not numeric. A config that omits a key
                 // therefore resets that field rather than keeping an earlier value. Example:
@@ -639,21 +677,6 @@
                 geoFenceProbability = StringUtils.parseFloat(jsonObj.optString("geofence_probability"), 0.2f);
                 highOverseaProbability = StringUtils.parseFloat(jsonObj.optString("high_oversea_probability"), 0.8f);
                 mediumOverseaProbability = StringUtils.parseFloat(jsonObj.optString("medium_oversea_probability"), 0.5f);
-                // Unlike the other scalars, the SMS policy keeps its current value when the key is
-                // absent. getInt throws JSONException for a value it cannot convert, which jumps
-                // to the catch: fields assigned above are already updated, and every field below
-                // keeps its previous value.
-                if (jsonObj.has("sms_read_policy")) {
-                    int lastSmsReadPlicy = smsReadPolicy;
-                    smsReadPolicy = jsonObj.getInt("sms_read_policy");
-                    // The event is sent only on an actual change, so repeating the same policy
-                    // dispatches nothing. The first load in getCache compares against the built-in
-                    // policy 1.
-                    if (smsReadPolicy != lastSmsReadPlicy) {
-                        //发送 短信采集策略有变化 的事件。
-                        Dispatcher.instance().send(44, null);
-                    }
-                }
                 suppressExpCouponTime = jsonObj.optInt("suppressExpCouponTime", 12 * 60 * 60);
                 usePortCellID = jsonObj.optInt("usePortCellID", 1);
                 inhibitionTimeForCustomPredication = jsonObj.optInt(
@@ -671,16 +694,6 @@
                 enterPortThreshold = jsonObj.optInt("enterPortThreshold", 3);
                 enterPortMaxCount = jsonObj.optInt("enterPortMaxCount", 5);
                 exitPortThreshold = jsonObj.optInt("exitPortThreshold", 3);
-                // The key read here is locationRangeAreaOnOverseascene, not the field name.
-                // Clearing before the loop makes the new array replace the list rather than extend
-                // it.
-                JSONArray range = jsonObj.optJSONArray("locationRangeAreaOnOverseascene");
-                if (range != null && range.length() > 0) {
-                    locationRangeArea.clear();
-                    for (int i = 0; i < range.length(); i++) {
-                        locationRangeArea.add(range.getString(i));
-                    }
-                }
                 bssidSizeOnOverseascene = jsonObj.optInt("bssidSizeOnOverseascene", 30);
                 // The fallback is the literal 10, not the cacheCountForLocation just read. With
                 // {"cacheCountForLocation":15} and no enterPortCollectCount key, this field
@@ -705,32 +718,64 @@
                 // checks the numbers inside it.
                 overseaProbabilityOnPortFence = jsonObj.optString("overseaProbabilityOnPortFence", "[0.8,1]");
                 predictionOpenDuration = jsonObj.optInt("predictionOpenDuration", 3600);
-                // Train keys are read before air keys. An exception thrown in reStoreTrainData
-                // skips every air field, and those fields keep their earlier values.
                 reStoreTrainData(jsonObj);
                 reStoreAirData(jsonObj);
+                // Whole lists are swapped in, so a reader that already holds one of the previous
+                // lists never sees it emptied or partly filled.
+                locationRangeArea = newLocationRangeArea;
+                enColTrainNos = newEnColTrainNos;
+                locAreaTrainTktOversea = newLocAreaTrainTktOversea;
+                enColAirlineNos = newEnColAirlineNos;
+                locAreaAirTktOversea = newLocAreaAirTktOversea;
+                locAreaAirportOversea = newLocAreaAirportOversea;
+                // The event comes last, so whoever handles it reads the complete new config. It is
+                // sent only on an actual change, so repeating the same policy dispatches nothing.
+                // The first load in getCache compares against the built-in policy 1.
+                if (newSmsReadPolicy != smsReadPolicy) {
+                    smsReadPolicy = newSmsReadPolicy;
+                    //发送 短信采集策略有变化 的事件。
+                    Dispatcher.instance().send(44, null);
+                }
+                return true;
             } catch (JSONException e) {
                 // The error-level line carries no detail; the exception message goes only to the
                 // debug log.
                 LogX.e(TAG, "Restore to JSONObject failed for JSONException: ");
                 LogX.d(TAG, "Details: " + e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * The same rules apply as in restore. Scalars revert to defaults when their keys are missing,
-     * the two lists are replaced only by non-empty arrays, and any JSONException propagates to
-     * restore's catch.
-     */
-    private void reStoreTrainData(JSONObject jsonObj) throws JSONException {
-        JSONArray range = jsonObj.optJSONArray("enColTrainNos");
-        if (range != null && range.length() > 0) {
-            enColTrainNos.clear();
-            for (int i = 0; i < range.length(); i++) {
-                enColTrainNos.add(range.getString(i));
-            }
-        }
+     * Reads a list of strings without touching the current one.
+     *
+     * @param jsonObj json配置
+     * @param key key of the array
+     * @param current list to keep when the array is absent or empty
+     * @return a new list with the configured entries, or current
+     * @throws JSONException if an entry cannot be read as a string
+     */
+    private static ArrayList<String> readList(JSONObject jsonObj, String key, ArrayList<String> current)
+            throws JSONException {
+        JSONArray range = jsonObj.optJSONArray(key);
+        if (range == null || range.length() == 0) {
+            return current;
+        }
+        ArrayList<String> values = new ArrayList<String>(range.length());
+        for (int i = 0; i < range.length(); i++) {
+            values.add(range.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the train scalars, which revert to defaults when their keys are missing. The two train
+     * lists are handled in applyConfig, because reading them can fail and nothing in this method
+     * may.
+     */
+    private void reStoreTrainData(JSONObject jsonObj) {
         // enTrainTktCol and enAirTktCol default to 0, while enAirportCol, enPortCol and enBTCol
         // default to 1, so a config that omits all switch keys yields that mix.
         enTrainTktCol = jsonObj.optInt("enTrainTktCol", 0);
@@ -738,43 +783,22 @@
         // with no range check.
         trainTktColDur = jsonObj.optLong("trainTktColDur", (10 * 60 * 60));
         trainTktPnts = jsonObj.optInt("trainTktPnts", 8);
-        range = jsonObj.optJSONArray("locAreaTrainTktOversea");
-        if (range != null && range.length() > 0) {
-            locAreaTrainTktOversea.clear();
-            for (int i = 0; i < range.length(); i++) {
-                locAreaTrainTktOversea.add(range.getString(i));
-            }
-        }
         locRatioTrainTktOversea = jsonObj.optInt("locRatioTrainTktOversea", 1);
         locRandomTrainTktOversea = jsonObj.optInt("locRandomTrainTktOversea", 0);
         locRptItvTrainTkt = jsonObj.optLong("locRptItvTrainTkt", (60 * 60 * 24));
     }
 
     /**
-     * This method covers air ticket, airport, port and BT keys. It runs after reStoreTrainData, so
-     * train fields are already updated if this method throws.
-     */
-    private void reStoreAirData(JSONObject jsonObj) throws JSONException {
-        JSONArray range = jsonObj.optJSONArray("enColAirlineNos");
-        if (range != null && range.length() > 0) {
-            enColAirlineNos.clear();
-            for (int i = 0; i < range.length(); i++) {
-                enColAirlineNos.add(range.getString(i));
-            }
-        }
+     * This method covers the air ticket, airport, port and BT scalars. As with the train keys, the
+     * lists are handled in applyConfig and nothing in this method may throw JSONException.
+     */
+    private void reStoreAirData(JSONObject jsonObj) {
         enAirTktCol = jsonObj.optInt("enAirTktCol", 0);
         // airTktColAdv defaults to 4*60*60 = 14400 seconds and airTktColDur to 6*60*60 = 21600
         // seconds; each falls back to its default independently when its key is missing.
         airTktColAdv = jsonObj.optLong("airTktColAdv", (4 * 60 * 60));
         airTktColDur = jsonObj.optLong("airTktColDur", (6 * 60 * 60));
         airTktPnts = jsonObj.optInt("airTktPnts", 20);
-        range = jsonObj.optJSONArray("locAreaAirTktOversea");
-        if (range != null && range.length() > 0) {
-            locAreaAirTktOversea.clear();
-            for (int i = 0; i < range.length(); i++) {
-                locAreaAirTktOversea.add(range.getString(i));
-            }
-        }
         locRatioAirTktOversea = jsonObj.optInt("locRatioAirTktOversea", 1);
         locRandomAirTktOversea = jsonObj.optInt("locRandomAirTktOversea", 0);
         locRptItvAirTkt = jsonObj.optLong("locRptItvAirTkt", (60 * 60 * 24));
@@ -782,13 +806,6 @@
         // whole integer without masking, and a missing key sets it back to 1.
         enAirportCol = jsonObj.optInt("enAirportCol", 1);
         enterAirportPnts = jsonObj.optInt("enterAirportPnts", 24);
-        range = jsonObj.optJSONArray("locAreaAirportOversea");
-        if (range != null && range.length() > 0) {
-            locAreaAirportOversea.clear();
-            for (int i = 0; i < range.length(); i++) {
-                locAreaAirportOversea.add(range.getString(i));
-            }
-        }
         locRatioAirportOversea = jsonObj.optInt("locRatioAirportOversea", 1);
         locRandomAirportOversea = jsonObj.optInt("locRandomAirportOversea", 0);
         // The domestic airport ratio and random code have their own keys. They keep defaults of 1
